Code that wants to know which remote readers have been discovered for a given topic has to walk the public remoteReaders map itself. It also has to remember to skip readers that belong to this participant. The manager should answer "which remote readers exist for topic X" directly.

Remote reader announcements land in `remoteReaders`, a ConcurrentHashMap keyed by GUID whose values are the decoded `ValidData`. The only way a caller can ask which readers exist for a particular topic is to iterate that public field and compare `topic_name` by hand. `handleMessage` already does a similar walk over the keys, comparing GUID prefixes. The cache replay in the setters filters out readers whose prefix equals this participant's. A caller doing its own walk has to copy that filter, or it sees this participant's own readers mixed in with the remote ones.

I want a small public query that takes a topic name and returns a fresh list of the matching `ValidData` entries. It excludes readers whose GUID prefix equals `state.guid.getGuidPrefix()`, the same rule the replay loops use. Returning a new list rather than a view keeps the result stable. The map is concurrent and `add_change` or `handleMessage` may change it at any time, and iterating a ConcurrentHashMap is weakly consistent, so the walk is safe without taking the instance monitor. I do not want to route this through `matchesWriter`, because that needs a local writer and checks QoS. The question here is about discovery only, not matching.

A null topic name returns an empty list rather than throwing, and comparing with `topicName.equals(reader.topic_name)` copes with announcements that arrived without a topic name, which `matchesWriter` also tolerates. Every stored entry has a non-null `remoteGuid`, because `add_change` returns before `put` when both the GUID and the key hash are missing. The method needs `ArrayList` and `List` imports. Existing callers that create the manager or call `create_writer` are unaffected.

Take two stored readers on topic "Chat" with foreign prefix P, plus one reader on "Chat" with this participant's own prefix. Today a caller's naive walk over `remoteReaders.values()` yields all three. The new query for "Chat" returns the two P readers, and a query for "Other" returns an empty list. A test should pin down the own-prefix exclusion, the null and unknown-topic cases, and that after `handleMessage(P)` the query for "Chat" is empty.

@@ -41,9 +41,11 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -377,6 +379,24 @@
 		for (GUID_t g : guids2Remove) {
 			removeRemoteReader(g);
 		}
+	}
+
+	/**
+	 * Returns a new list of the discovered remote readers announced on the given topic name,
+	 * excluding readers that belong to this participant. A null topic name gives an empty list.
+	 */
+	public final List<ValidData> getRemoteReaders(String topicName) {
+		List<ValidData> result = new ArrayList<ValidData>();
+		if (topicName == null) {
+			return result;
+		}
+		for (ValidData reader : remoteReaders.values()) {
+			if (topicName.equals(reader.topic_name)
+					&& !Arrays.equals(reader.remoteGuid.getGuidPrefix(), state.guid.getGuidPrefix())) {
+				result.add(reader);
+			}
+		}
+		return result;
 	}
 
 	/**
